In a letter list, which row is drawn as checked depends only on each bean's own check flag. A screen that wants exactly one letter highlighted has to keep those flags consistent itself and then work out which rows to refresh or restyle by hand. I want an option, off by default, where the adapter tracks the single checked letter: a screen can set it by position, clear it, and ask which one it is. A letter already flagged should be kept as the starting choice. Existing screens and cover-image lists must look and behave as they do now.

The checked look of a letter row comes straight from the bean. convertLetter reads item.isCheck() into a local and picks the background and text colour from it, and updateItemStyle asks data.isCheck() twice for the same two decisions on a view it is handed. The adapter has no notion of a current letter, so it draws as many checked rows as there are flagged beans.

That is fine for a list where several letters may be on at once, but awkward for an index where one letter is current. To move the highlight, a screen has to turn one flag off, turn another on, and then either refresh the rows or find the two views and pass each to updateItemStyle. Missing any of those steps leaves two letters lit, or a row that shows an old state until it is next bound.

The adapter is a good owner for this, because it already holds the list in items and makes the styling decision. I add a mode, setSingleCheck, that is off by default, and a reference to the one checked bean. Both styling paths then ask one private helper, isChecked, instead of the bean. With the mode off the helper returns item.isCheck(), so the choice of background and colour is what it is today.

I consider writing the flags on the beans from the adapter, so that isCheck() stays the only source. I decide against it: the beans belong to the caller, and other code probably reads the flag, so changing it behind the caller's back could alter more than this list. The cost is that in single-check mode a bean's flag and its drawn state may differ, and the Javadoc on setSingleCheck says that the flags are left alone.

I also consider passing the option through a constructor. The file already has a two-argument constructor taking an ArrayList and a boolean, and PublishBaseActivity creates its tagAdapter with new IndexLetterAdapter(tagList, true). A second overload taking a List and a boolean would differ from it only in the declared list type, which is an easy trap. A setter avoids that, leaves the existing call resolving as it does now, and can be switched off again.

I keep the bean rather than its position. If the caller inserts a letter ahead of the checked one, a stored index would silently point at a different letter, while the reference still finds the right one. getCheckedLetter therefore looks the position up when asked, comparing by identity, because I do not want to depend on how the bean defines equality. The lists are letter indexes, so a linear walk is cheap. If the same instance sits in the list twice, the first position is reported and refreshed; the two share a flag today as well, so I accept that.

Take three letters A, B and C, where only A has its flag set. Under the present lines A is drawn with bg_letter_checked and the other two with bg_letter_normal, and nothing on the adapter can change that. With single check turned on, the first flagged bean is adopted, so A stays checked and getCheckedLetter gives 0. Calling setCheckedLetter(2) then finds the previous position 0, stores C, notifies rows 0 and 2 and returns true. A is now drawn normal although its isCheck() is still true, C is drawn checked although its flag is false, and B is not touched.

A second case is a list where both A and B are flagged. Today both are drawn checked. With the mode on, A alone is, since the search stops at the first match. Calling setCheckedLetter(-1) afterwards stores null, notifies row 0, and leaves no letter checked. Any position outside the list does the same, so RecyclerView.NO_POSITION is a natural way to clear. Calling setCheckedLetter with the position already checked returns false and refreshes nothing, which lets a click handler skip reloading content for a repeated tap.

Null handling needs a little care. When nothing is checked the stored reference is null, and a plain identity comparison would call a null item checked, so isChecked also requires the stored reference to be non-null. The search for the first flagged bean skips null entries. The cover-image constructor leaves items null, as the field's comment says, and its rows have no checked look, so both setters return early there and getCheckedLetter reports RecyclerView.NO_POSITION.

Turning the mode on or off can change any row, so that step uses notifyDataSetChanged. Moving the highlight affects at most two rows, and there notifyItemChanged is enough. Those rows go through convertLetter again, which also asks for their picture again; I accept that rather than bring in partial binding, whose support in the base adapter would still have to be checked. List positions and adapter positions should agree, since getItemCount uses that list's size according to the class comment. The class comment also gains a sentence about the new mode.

Tests should pin down the default first: with the mode never turned on, styling follows isCheck() for every bean, including two flagged at once. Then, with it on, they should cover adopting the first flagged letter, moving from 0 to 2 with exactly those two rows notified, repeating a position, clearing with -1, and inserting a letter ahead of the checked one so that getCheckedLetter moves from 0 to 1. One more should check that updateItemStyle and convertLetter agree on a bean whose flag differs from the adapter's choice, and a last one that an adapter built with the boolean constructor ignores the setters.

@@ -3,7 +3,9 @@
  * picks one of two layouts by isSmall and leaves items null, so convert binds a label, a cover
  * image and a click target. The List constructor stores items, which makes convert delegate to
  * convertLetter and getItemCount use that list's size. updateItemStyle applies the same checked or
- * normal background and text colour as convertLetter to an existing view.
+ * normal background and text colour as convertLetter to an existing view. Which rows are checked
+ * comes from each bean's own flag, unless setSingleCheck hands the choice of one letter to the
+ * adapter.
  */
 package com.app.mobile1;
 
@@ -30,6 +32,16 @@
     public List<IndexLableLetterBean> items;
     public int screenWidth;
 
+    /**
+     * While true, only checkedItem is drawn as checked and the flags of the beans are ignored.
+     */
+    private boolean singleCheck;
+    /**
+     * The checked letter in single-check mode, or null if there is none. The bean is kept instead
+     * of its position, so the choice survives insertions and removals in the list.
+     */
+    private IndexLableLetterBean checkedItem;
+
     public IndexLetterAdapter(@Nullable ArrayList<IndexLableLetterBean> list, boolean isSmall) {
         super(isSmall ? LayoutIds.jv9 : LayoutIds.j94, list);
     }
@@ -40,16 +52,79 @@
         this.screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
     }
 
+    /**
+     * Turns single-check mode on or off. Turning it on keeps the first letter whose flag is set as
+     * the checked one; the flags themselves are never changed. Cover rows have no checked state,
+     * so the call does nothing for them.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        if (items == null || this.singleCheck == singleCheck) {
+            return;
+        }
+        this.singleCheck = singleCheck;
+        checkedItem = null;
+        if (singleCheck) {
+            for (IndexLableLetterBean item : items) {
+                if (item != null && item.isCheck()) {
+                    checkedItem = item;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the letter at position in single-check mode; a position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no letter checked. Returns whether the choice changed, which
+     * is never the case while the mode is off.
+     */
+    public boolean setCheckedLetter(int position) {
+        if (items == null || !singleCheck) {
+            return false;
+        }
+        boolean inList = position >= 0 && position < items.size();
+        IndexLableLetterBean next = inList ? items.get(position) : null;
+        if (next == checkedItem) {
+            return false;
+        }
+        // Only the rows that lose or gain the checked style are bound again.
+        int previous = getCheckedLetter();
+        checkedItem = next;
+        int current = getCheckedLetter();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the letter checked in single-check mode, or RecyclerView.NO_POSITION.
+     */
+    public int getCheckedLetter() {
+        if (items != null && checkedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == checkedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateItemStyle(AppCompatActivity activity, View view, IndexLableLetterBean data) {
         RelativeLayout rl_content = (RelativeLayout) view.findViewById(ViewIds5.rl_content);
         // Each child view is checked for null, so a view that lacks one of them is still styled
         // partly instead of throwing.
         if (rl_content != null) {
-            rl_content.setBackgroundResource(data.isCheck() ? DrawableRes3.bg_letter_checked : DrawableRes3.bg_letter_normal);
+            rl_content.setBackgroundResource(isChecked(data) ? DrawableRes3.bg_letter_checked : DrawableRes3.bg_letter_normal);
         }
         TextView tv_lable = (TextView) view.findViewById(ViewIds5.tv_lable);
         if (tv_lable != null) {
-            tv_lable.setTextColor(activity.getResources().getColor(data.isCheck() ? ColorRes2.letter_checked : ColorRes2.letter_normal));
+            tv_lable.setTextColor(activity.getResources().getColor(isChecked(data) ? ColorRes2.letter_checked : ColorRes2.letter_normal));
         }
     }
 
@@ -85,11 +160,18 @@
         tv_lable.setText(item.getLable());
         ImageLoader.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(ViewIds5.iv_pic));
         helper.addOnClickListener(ViewIds5.rl_content);
-        boolean isCheck = item.isCheck();
+        boolean isCheck = isChecked(item);
         // Both the checked and the normal states are set explicitly, because a recycled row would
         // otherwise keep the style of its previous item.
         rl_content.setBackgroundResource(isCheck ? DrawableRes3.bg_letter_checked : DrawableRes3.bg_letter_normal);
         tv_lable.setTextColor(mContext.getResources().getColor(isCheck ? ColorRes2.letter_checked : ColorRes2.letter_normal));
+    }
+
+    private boolean isChecked(IndexLableLetterBean item) {
+        if (singleCheck) {
+            return checkedItem != null && item == checkedItem;
+        }
+        return item.isCheck();
     }
 
     public final void setItemMargins(RelativeLayout rl_content) {
